Filling orgId and locName from locId breaks on beans that are not simple read/write beans. Before writing anything, the automator reads every property on the bean, so one unrelated getter that throws stops the whole fill. A locName with a getter but no setter also fails and is logged as an error, sometimes after orgId is already written. Each target should be written when the bean can take it, and skipped quietly when it cannot.

Today the write-back step starts with PropertyUtils.describe(bean). That call finds a getter for every property the bean has and invokes each one to build the map. The map is then used only to ask whether orgId and locName exist. This has two problems for this automator's one job. First, describe calls getters that have nothing to do with locations. If any of them throws, for example a derived total whose inputs are not set yet, describe throws. The outer catch logs "error in action" and neither target is written, even though the lookup succeeded. Second, describe only shows that a property is readable. A bean that exposes locName read-only passes the containsKey check and then fails in setProperty. Because both writes sit in one try, that failure arrives after orgId may already be set, which the catch comment admits with "left unchanged or with only orgId set".

The question I actually need answered is whether a given property can be written. PropertyUtils.isWriteable answers exactly that for the named property. It touches no other getter and returns false when there is no setter or no such property. I considered keeping describe and wrapping it in its own try. That still runs every getter on every call and still treats read-only as writable, so I drop it. Without describe, the java.util.Map import is no longer used, so it goes too.

I move each write into a small private helper, writeTarget. It checks isWriteable, calls setProperty, and catches and logs its own failure. A bad orgId setter then no longer prevents locName from being written, and the reverse also holds. The rules about what gets written stay the same. A blank or null orgId still never overwrites the bean's value, and locName is still written even when blank, so a locId with no match still clears the name. The outer try now guards only reading locId and the query. Any failure there happens before any write, so I rewrite its comment to say the bean is left unchanged. The resource release in finally is untouched. The RPTSET registration constructs the automator with no arguments and relies on nothing private, so callers are unaffected.

Two examples show the difference. Take a bean with locId "L1", a settable orgId and a locName that has only a getter, where EP_LOC gives "O1" and "Main". Today orgId becomes "O1", then setProperty on locName throws and an error is logged. With the change, orgId becomes "O1", locName is skipped and nothing is logged. Now take a bean with settable orgId and locName and an unrelated getter that throws. Today describe fails, nothing is written and an error is logged. With the change, the bean gets "O1" and "Main".

Tests should pin down the following. A read-only locName is skipped without an error while orgId is still set. A throwing unrelated getter no longer blocks the fill. A bean with neither target property is left alone. A locId with no match still clears locName and keeps the existing orgId.

@@ -14,8 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
-
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,28 +61,33 @@
                 locName = rs.getString(2);
             }
             
-            // describe lists the bean's readable properties, so a bean lacking orgId or locName is
-            // skipped rather than failing in setProperty.
-            Map describes = PropertyUtils.describe(bean);
-            if (describes.containsKey(orgIdFieldName)) {
-                // A blank orgId never overwrites the bean's value, whereas locName is written even
-                // when blank, so a locId with no match clears the name.
-                if (orgId != null && orgId.length() != 0) {
-                    PropertyUtils.setProperty(bean, orgIdFieldName, orgId);
-                }
+            // Each target is written on its own and only when the bean has a setter for it, so a
+            // bean lacking orgId or locName is skipped and one failing setter does not block the other.
+            // A blank orgId never overwrites the bean's value, whereas locName is written even
+            // when blank, so a locId with no match clears the name.
+            if (orgId != null && orgId.length() != 0) {
+                writeTarget(bean, orgIdFieldName, orgId);
             }
-            if (describes.containsKey(locNameFieldName)) {
-                PropertyUtils.setProperty(bean, locNameFieldName, locName);
-            }
+            writeTarget(bean, locNameFieldName, locName);
         } catch (Throwable t) {
-            // Any failure, reflection errors included, is logged and swallowed, so the bean may be
-            // left unchanged or with only orgId set.
+            // Any failure in reading locId or in the lookup is logged and swallowed, leaving the
+            // bean unchanged.
             LOG.error("error in action", t);
         } finally {
             // Result set, statement and connection are released in reverse order of acquisition.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(con);
+        }
+    }
+
+    private void writeTarget(Object bean, String fieldName, Object value) {
+        try {
+            if (PropertyUtils.isWriteable(bean, fieldName)) {
+                PropertyUtils.setProperty(bean, fieldName, value);
+            }
+        } catch (Throwable t) {
+            LOG.error("error writing " + fieldName, t);
         }
     }
 
